The QueryOdbc paging tests pin only one window (rows 21 to 40) and one command. The row-1 case checks only the paged text. It never looks at whether paging is switched on or what row count command results. The test helper also always uses the same string for the row count command and the command being paged. So nothing shows that each is wrapped on its own. The tests should cover more windows, fully check the row-1 case, and show both commands being handled independently, including under a non-DataLayer element.

The paging tests build every query through one helper. It loads an element whose name is the layer string, sets the first row, the rows to buffer and the last row, and sets `_sRowCountCommand` to the fixed `COMMAND`. Every paging test then passes that same `COMMAND` into `AddServerSidePaging`. Because the two strings are always identical, an expected text such as "SELECT * FROM (SELECT a FROM t) A OFFSET 20 LIMIT 21" cannot show which of the two the paging wrapped. The Count(*) text cannot show which one was counted either. A mix-up between the argument and the stored row count command would pass every assertion in the file.

The window coverage is thin too. `ServerSidePagingWrapsTheCommand` checks rows 21 to 40 with 20 buffered. The first line of `PagingRules` checks rows 1 to 10 with 10 buffered. That row-1 line only compares the returned text. It does not call `AddRowNumber`, does not assert `_bServerSidePaging`, and does not look at `_sRowCountCommand`. So the case where OFFSET is dropped is never shown to still count rows.

First I extend the helper instead of writing a second builder. I add an overload that also takes the row count command. The existing four-argument `Query` becomes a one-line delegate that passes `COMMAND`. Every current call site keeps exactly the query it builds today, and the doc comment grows one sentence about the new argument. Setting `_sRowCountCommand` after construction inside each test would also work. But it would scatter the same field assignment through the tests, and it would be easy to forget before `AddRowNumber` runs.

Second, I sharpen the row-1 line in `PagingRules`. The query gets a name, `AddRowNumber` is called first as the rows-21-to-40 test does, and `_bServerSidePaging` is asserted true. After the unchanged "SELECT * FROM (SELECT a FROM t) A LIMIT 11" check, `_sRowCountCommand` is asserted to be the Count(*) wrap of `COMMAND`. This uses the same text the existing test already expects for rows 21 to 40. The comment above it is extended to say the count is still wrapped. None of the existing assertions there is loosened.

Third, I add a test for further windows. From the existing comment, OFFSET is the first row minus one and LIMIT is one more than the rows buffered. Rows 41 to 60 with 20 buffered should therefore give "SELECT * FROM (SELECT a FROM t) A OFFSET 40 LIMIT 21". Rows 101 to 150 with 50 buffered should give "... OFFSET 100 LIMIT 51". The second window also shows that LIMIT follows the buffer size and not a fixed 21.

In the same test I use a second command, "SELECT b FROM u", as the row count command. `COMMAND` stays the argument to `AddServerSidePaging`. For rows 21 to 40 the paged text should still wrap `SELECT a FROM t` with OFFSET 20 LIMIT 21. The row count command should become "SELECT Count(*) As \"TotalRowCount\" FROM (SELECT b FROM u) \"lgxRowCount\"". Under today's helper both would mention `SELECT a FROM t`. Under the new overload the two texts differ, so a swap between them fails.

The non-DataLayer rule gets the same treatment. With "SubDataLayer" and the second row count command, `_bServerSidePaging` should stay false. `AddServerSidePaging(COMMAND)` should return `COMMAND`, and `_sRowCountCommand` should stay exactly "SELECT b FROM u". That shows the command is kept as it was given, not replaced with the paged command. I stay away from the randomized and last-row -1 paths here. The existing lines already pin those, and adding new assertions to them would only repeat what is there.

The class header comment says paging is checked "against a fixed command". That is no longer true once a second command appears, so I reword it to mention several windows and a separate row count command. The date-function test is untouched. Every new expected string is built only from the OFFSET, LIMIT and Count(*) shapes the file already asserts, applied to new numbers or a new inner command.

@@ -1,7 +1,8 @@
 /*
- * Checks QueryOdbc's paging against a fixed command: the OFFSET and LIMIT it wraps around the
- * command, the Count(*) row count command, the cases that leave the command unpaged, and that its
- * date and random helpers throw NotImplementedException.
+ * Checks QueryOdbc's paging across several row windows: the OFFSET and LIMIT it wraps around the
+ * command, the Count(*) row count command (also when it differs from the paged command), the cases
+ * that leave the command unpaged, and that its date and random helpers throw
+ * NotImplementedException.
  */
 package FenreNor.ActiveSql;
 
@@ -21,9 +22,14 @@
 
 	/**
 	 * The layer string becomes the root element's name, which is how each test picks a DataLayer
-	 * or another element.
+	 * or another element. The row count command starts as COMMAND unless one is given.
 	 */
 	static QueryOdbc Query(String layer, int firstRow, int rowsToBuffer, int lastRow)
+	{
+		return Query(layer, firstRow, rowsToBuffer, lastRow, COMMAND);
+	}
+
+	static QueryOdbc Query(String layer, int firstRow, int rowsToBuffer, int lastRow, String rowCountCommand)
 	{
 		QueryOdbc query = new QueryOdbc();
 		XmlDocument document = new XmlDocument();
@@ -32,7 +38,7 @@
 		query._iFirstRow = firstRow;
 		query._iRowsToBuffer = rowsToBuffer;
 		query._iLastRow = lastRow;
-		query._sRowCountCommand = COMMAND;
+		query._sRowCountCommand = rowCountCommand;
 		return query;
 	}
 
@@ -51,8 +57,13 @@
 	@Test
 	void PagingRules()
 	{
-		// Starting at row 1 needs no OFFSET, and ten buffered rows give LIMIT 11.
-		assertEquals("SELECT * FROM (SELECT a FROM t) A LIMIT 11", Query("DataLayer", 1, 10, 10).AddServerSidePaging(COMMAND));
+		// Starting at row 1 needs no OFFSET, and ten buffered rows give LIMIT 11; the row count
+		// command is still wrapped in Count(*).
+		QueryOdbc first = Query("DataLayer", 1, 10, 10);
+		first.AddRowNumber();
+		assertTrue(first._bServerSidePaging);
+		assertEquals("SELECT * FROM (SELECT a FROM t) A LIMIT 11", first.AddServerSidePaging(COMMAND));
+		assertEquals("SELECT Count(*) As \"TotalRowCount\" FROM (SELECT a FROM t) \"lgxRowCount\"", first._sRowCountCommand);
 
 		QueryOdbc randomized = Query("DataLayer", 21, 20, 40);
 		randomized._bRandomize = true;
@@ -78,6 +89,29 @@
 	}
 
 	@Test
+	void PagingFollowsTheWindowAndTheRowCountCommand()
+	{
+		// OFFSET is the first row less one, and LIMIT is one more than the rows buffered.
+		assertEquals("SELECT * FROM (SELECT a FROM t) A OFFSET 40 LIMIT 21", Query("DataLayer", 41, 20, 60).AddServerSidePaging(COMMAND));
+		assertEquals("SELECT * FROM (SELECT a FROM t) A OFFSET 100 LIMIT 51", Query("DataLayer", 101, 50, 150).AddServerSidePaging(COMMAND));
+
+		// The paged command and the row count command are wrapped independently.
+		String countCommand = "SELECT b FROM u";
+		QueryOdbc separate = Query("DataLayer", 21, 20, 40, countCommand);
+		separate.AddRowNumber();
+		assertTrue(separate._bServerSidePaging);
+		assertEquals("SELECT * FROM (SELECT a FROM t) A OFFSET 20 LIMIT 21", separate.AddServerSidePaging(COMMAND));
+		assertEquals("SELECT Count(*) As \"TotalRowCount\" FROM (SELECT b FROM u) \"lgxRowCount\"", separate._sRowCountCommand);
+
+		// Under another element the row count command stays exactly as given.
+		QueryOdbc other = Query("SubDataLayer", 21, 20, 40, countCommand);
+		other.AddRowNumber();
+		assertFalse(other._bServerSidePaging);
+		assertEquals(COMMAND, other.AddServerSidePaging(COMMAND));
+		assertEquals(countCommand, other._sRowCountCommand);
+	}
+
+	@Test
 	void DateFunctionsAreNotImplemented()
 	{
 		QueryOdbc query = new QueryOdbc();
